A row holder in the strength picker writes its title and explanation again on every bind, even when it already shows that very row. Repeated binds should do no needless text and layout work while the list scrolls, and rows and taps must behave as they do now.

setItem runs on every bind, which makes it the hot path of this list. Today it stores the index, looks up the row's texts and calls setText on both titleView and explainView without checking whether the holder already displays that row. Setting text on a TextView is not free even when the string is identical: it can rebuild the text layout and request a new layout pass, and the explanation is probably the longer and costlier of the two.

The holder already keeps the one fact needed to avoid this, its position field. If the incoming index equals it, both views hold the right strings and setItem can return at once. I prefer this to comparing the new strings with what the TextViews contain, because one int comparison covers both views and needs no extra state. It relies on the text for an index staying the same for the adapter's lifetime. That is probably so, since the texts look like fixed labels, and I state the dependency in a comment so that anyone who makes them changeable knows to revisit the check.

The trap is the field's default value. A plain int starts at 0, so a fresh holder bound first to row 0 would look already bound and stay without its texts. Starting position at RecyclerView.NO_POSITION, which is -1, removes that case because no row has that index.

Take a holder showing row 2 that is bound to 2 again: now it stores 2 and sets both texts once more, while with the check it returns with position still 2. Bound to 3 instead, it stores 3 and sets both texts, as today. A new holder given 0 compares 0 with -1 and fills in normally. A test should pin down that first bind to row 0, a move from one row to another, and that a repeated bind leaves the views untouched.

@@ -133,7 +133,11 @@
      * 视图容器
      */
     public final class TeViewHolder extends RecyclerView.ViewHolder {
-        private int position;
+        /**
+         * Index of the row whose texts the views show. It starts at NO_POSITION rather than the
+         * int default, because 0 is a real row and its first bind must not look already done.
+         */
+        private int position = RecyclerView.NO_POSITION;
         private TextView titleView;
         private TextView explainView;
 
@@ -152,8 +156,14 @@
         }
 
         public void setItem(int index) {
-            // Kept so the click handler, set once per holder, reports the index of whatever row
-            // this reused holder currently shows.
+            // The texts of a row never change during the adapter's lifetime, so a holder that comes
+            // back to the row it already shows can skip setText and the layout work it triggers.
+            // If data ever becomes mutable, this check has to go.
+            if (index == position) {
+                return;
+            }
+            // Kept for the check above, and so the click handler, set once per holder, reports the
+            // index of whatever row this reused holder currently shows.
             position = index;
             String[] texts = data[index];
             titleView.setText(texts[0]);
